The user status reply carries the balance and every deposit, withdraw, bid and transfer limit as strings. Each screen that wants to validate an amount has to parse them and compare against both ends of the right pair itself. It also has to read the transfer switch by string comparison. A missing or malformed value then crashes it with a NumberFormatException. The reply object should answer these questions directly. Is an amount within a given pair of limits? Does the balance cover it? Is transfer switched on? It should never throw. The raw getters should keep returning exactly what the server sent.

Today the Data class is a pure holder. Gson fills twelve private string fields, and each has a getter that hands the string back untouched. The class comments say this outright. They say any range check needs Integer.parseInt first, that comparing an amount against both halves of a limit pair is left to the caller, and that an on or off test of transfer_point is a string comparison made by the caller. The class itself gives nothing beyond the strings.

That pushes the same work into every consumer. The status callback already calls Integer.parseInt on getAvailablePoints() directly, and it tests getTransferPoint().equalsIgnoreCase("1"), which throws a NullPointerException if the field is absent. It also stores the limits one string at a time into preferences. Whatever later compares a bid or withdrawal amount against them probably repeats the parse and the two comparisons. Each repetition is a chance to pick the wrong half of a pair, to use a strict comparison where an inclusive one was meant, or to crash on null or on a value like "10.5".

The behaviour belongs in the reply class. The class is the one place that knows these strings are integer amounts and that they come in minimum and maximum pairs. So I want Data to offer four range checks, one per pair: deposit, withdraw, bid and transfer. I also want a balance check and a transfer switch check. All of them return booleans and none of them throws. The getters stay exactly as they are, because the callback writes the raw strings into preferences and sets "Minimum withdrawal points are - " plus the raw minimum into a text view. Those callers must keep seeing the string the server sent.

I consider exposing parsed integer getters alongside the string ones, so callers still do the comparisons. That removes the parse crash but keeps the pairing problem, which is the part the class comment itself calls out. Named checks per pair settle both at once, and the caller can no longer mix up which minimum goes with which maximum. Each public range check is a one-line delegation to a private static inRange helper taking the amount, the minimum string and the maximum string. A private static parseAmount sits underneath it. That keeps the four checks identical in behaviour and leaves one place to reason about.

parseAmount returns an Integer, or null when the value is null, empty or not an integer. It trims surrounding whitespace before Integer.parseInt and catches NumberFormatException. Trimming is a small widening. " 100" is a plausible server quirk, and rejecting it as unreadable would be surprising. Decimals such as "10.5" still fail to parse and come back as null. I do not try to round them, because the class comment promises integer strings.

The open question is what an unreadable bound means. For the limit pairs, I let a missing or malformed half leave that side open, so only the readable side constrains the amount. The limits are client-side guidance, and the server is presumably authoritative on the real request. Treating an absent maximum as "nothing allowed" would block every deposit whenever the server omits a field. The range is inclusive on both ends, so min <= amount <= max, because "minimum withdrawal points are N" reads as N being allowed.

The balance check goes the other way on purpose. hasAvailablePoints(amount) returns false when available_points is missing or unreadable. An unknown balance should never approve a spend, and there is no sensible "open" side for a balance. Otherwise it returns amount <= available, again inclusive, since spending exactly the whole balance is fine.

isTransferEnabled compares with "1".equalsIgnoreCase(transferPoint), putting the literal first. That matches how the callback already reads the switch, with "1" meaning on, ignoring case. It simply makes null read as off instead of throwing. Any other value, "0" or "true" or an empty string, is off, as it is in the existing caller's comparison.

For the layout, I put each check directly after the getter of the field or pair it reads. hasAvailablePoints follows getAvailablePoints, and isTransferEnabled follows getTransferPoint. isDepositInRange follows getMinimumDeposit, and so on through the withdraw and bid pairs. The transfer check and the two private helpers come after getMinimumTransfer at the end of Data. Someone reading a pair then sees its check right beside it.

Four comments become false and need mending. The file's opening comment says range checks need Integer.parseInt first and that parseInt throws; I rewrite it to say the strings remain, but Data now has checks that parse them and never throw. The comment on the private fields says the getters are the only way callers read them; now the checks read them too. The transfer_point comment says the on or off test is the caller's string comparison. The limit comment says comparing against both halves is left to the caller. Each is restated to describe the new checks and their handling of unreadable values.

Nothing outside Data changes. The field names, SerializedName keys and getter signatures are untouched, so Gson mapping, the ApiService call and every existing getter call compile and return the same strings. The new methods are additive. The callback can move to them later, but nothing forces it now.

Two examples show the difference. Take minimum_bid_amount "10" and maximum_bid_amount "5000". Today a caller must parse both and compare by hand. With isBidInRange, 5 gives false, while 10 and 5000 both give true and 5001 gives false. Now suppose maximum_bid_amount arrives as null. Today Integer.parseInt(getMaximumBidAmount()) throws a NumberFormatException. With the new check, 5 is still false because the minimum is readable, and 100000 is true because the maximum side is open. Next, take available_points "abc" with an amount of 50. Today the callback's parseInt throws, while hasAvailablePoints(50) returns false. With available_points "200", the amount 200 gives true and 201 gives false.

A test should pin the inclusive ends of each pair and the open-side rule for null, "" and "10.5" bounds on either side. It should pin trimming, so " 100 " parses as 100. It should pin that hasAvailablePoints is false for a null or malformed balance. And it should pin that isTransferEnabled is true for "1", false for "0" and false for null. It should also confirm that the getters still return the raw strings unchanged, whitespace included. A Gson round trip from a JSON sample with some fields omitted would cover the realistic case where the server leaves a limit out.

@@ -1,9 +1,10 @@
 /*
  * Gson maps the user status reply onto this object: code, message and status at the top, and a
- * Data object whose twelve private string fields are read through getters. Because limits arrive
- * as strings, any range check needs Integer.parseInt first. An example is checking a bid amount
- * against minimumBidAmount and maximumBidAmount. parseInt throws on null or on a value that is not
- * an integer.
+ * Data object whose twelve private string fields are read through getters. Limits still arrive
+ * as strings, and Data also offers checks that parse them itself: an amount can be tested against
+ * the deposit, withdraw, bid or transfer pair, or against the available points, without calling
+ * Integer.parseInt. Those checks never throw; a value that is null or not an integer is handled
+ * as described on each of them. The raw getters return the strings unchanged.
  */
 package com.welrevan.app.responseclass;
 
@@ -42,13 +43,13 @@
     public static class Data {
         /**
          * Unlike the other reply classes here, Data's fields are private. Gson still fills them by
-         * reflection, so the getters are the only way callers read them.
+         * reflection, so callers read them only through the getters and the checks below.
          */
         @SerializedName("available_points")
         private String availablePoints;
         /**
-         * transfer_point is a string like the rest, so any on or off test is a string comparison
-         * made by the caller.
+         * transfer_point is a string like the rest. getTransferPoint returns it as sent, and
+         * isTransferEnabled reads "1" (ignoring case) as on and anything else, null included, as off.
          */
         @SerializedName("transfer_point")
         private String transferPoint;
@@ -58,8 +59,8 @@
         private String upiName;
         /**
          * Limits come in maximum and minimum pairs for deposit, withdraw, bid and transfer, each
-         * read separately. Comparing an amount against both halves of its pair is left to the
-         * caller.
+         * read separately through its getter. Each pair also has an inclusive range check that
+         * parses both halves; a half that is missing or not an integer leaves that side open.
          */
         @SerializedName("maximum_deposit")
         private String maximumDeposit;
@@ -82,10 +83,26 @@
             return this.availablePoints;
         }
 
+        /**
+         * Whether available_points covers the given amount. False when the balance is missing
+         * or not an integer, so an unreadable balance never allows a spend.
+         */
+        public boolean hasAvailablePoints(int amount) {
+            Integer available = parseAmount(this.availablePoints);
+            return available != null && amount <= available;
+        }
+
         public String getTransferPoint() {
             return this.transferPoint;
         }
 
+        /**
+         * Whether the transfer switch is on, that is transfer_point equals "1" ignoring case.
+         */
+        public boolean isTransferEnabled() {
+            return "1".equalsIgnoreCase(this.transferPoint);
+        }
+
         public String getUpiPaymentId() {
             return this.upiPaymentId;
         }
@@ -102,6 +119,13 @@
             return this.minimumDeposit;
         }
 
+        /**
+         * Whether the amount lies between minimum_deposit and maximum_deposit, both inclusive.
+         */
+        public boolean isDepositInRange(int amount) {
+            return inRange(amount, this.minimumDeposit, this.maximumDeposit);
+        }
+
         public String getMaximumWithdraw() {
             return this.maximumWithdraw;
         }
@@ -110,6 +134,13 @@
             return this.minimumWithdraw;
         }
 
+        /**
+         * Whether the amount lies between minimum_withdraw and maximum_withdraw, both inclusive.
+         */
+        public boolean isWithdrawInRange(int amount) {
+            return inRange(amount, this.minimumWithdraw, this.maximumWithdraw);
+        }
+
         public String getMaximumBidAmount() {
             return this.maximumBidAmount;
         }
@@ -118,6 +149,14 @@
             return this.minimumBidAmount;
         }
 
+        /**
+         * Whether the amount lies between minimum_bid_amount and maximum_bid_amount, both
+         * inclusive.
+         */
+        public boolean isBidInRange(int amount) {
+            return inRange(amount, this.minimumBidAmount, this.maximumBidAmount);
+        }
+
         public String getMaximumTransfer() {
             return this.maximumTransfer;
         }
@@ -125,5 +164,40 @@
         public String getMinimumTransfer() {
             return this.minimumTransfer;
         }
+
+        /**
+         * Whether the amount lies between minimum_transfer and maximum_transfer, both inclusive.
+         */
+        public boolean isTransferInRange(int amount) {
+            return inRange(amount, this.minimumTransfer, this.maximumTransfer);
+        }
+
+        /**
+         * Checks amount against an inclusive pair of limit strings. A bound that is null or
+         * not an integer is skipped, so only the readable side constrains the amount.
+         */
+        private static boolean inRange(int amount, String minimum, String maximum) {
+            Integer min = parseAmount(minimum);
+            if (min != null && amount < min) {
+                return false;
+            }
+            Integer max = parseAmount(maximum);
+            return max == null || amount <= max;
+        }
+
+        /**
+         * Parses an integer amount string, ignoring surrounding whitespace. Returns null instead
+         * of throwing when the value is null, empty or not an integer.
+         */
+        private static Integer parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
